Saving a household appliance link removes its row and then tells observers it was saved, so nothing survives. Saving should store the link, replacing any earlier row, and also store the household it was given if the database has none under that nest id. An existing household row must stay as it is. Both writes succeed or fail together, and observers hear only about a success. A nest id assigned late should be picked up, and saving without one should fail. Until saved, the link should return the household it was given.

The heart of this is save. Today it calls delete, which goes to dao.delete(this), and then runs saveSubject.send(this, this). The name and the notification both promise a stored entity, yet the only database operation on that path removes one. Whoever listens is told about a save at the moment the row disappears.

There is a second gap next to it. setAppliance accepts a NestHousehold object and copies its nest id into applianceId, but nothing on the save path looks at that object. If I only replaced the delete with a write, a link to a household that was never stored would point at an id with no row behind it, and a later load through getNestHouseholdDao would give null. So saving has to cover the household as well.

For the link itself I want insertOrReplace on the DAO. A plain insert fails when the link has been saved before, and an update writes nothing when it has not. Saving has to work in both situations, and the caller should not need to know which one applies. Anyone who really wants the row gone still has delete, which I leave alone.

For the household I am more careful. insertOrReplace there would be shorter, but the object given to the link may be only partly filled in or older than the stored row, and saving a link is a poor reason to overwrite a household. I therefore load by nest id first and insert only if that gives null. The consequence is that changes made to an already stored household are not written by saving the link, which I think is right: those belong to the household's own save.

To know whether there is anything to check, the link has to remember that its household came from setAppliance and not from the database. A transient boolean, appliancePending, does that. It is set next to the object, the key and the cache key inside the same synchronized block, so setAppliance changes the four values together. Passing null to setAppliance sets it to false, since there is no household to store.

The flag alone is not enough, because applianceId can be given another value after setAppliance. cachedApplianceId already holds the key recorded there, so hasPendingAppliance compares the two by value and treats the household as waiting only while they agree. If the id moves from "n1" to "n2", the household for "n1" no longer counts, and the link is stored with "n2" as its plain id. I compare with equals because an id with the same characters should not detach the household just for being a different String instance.

getAppliance needs attention for the same reason. Today it returns the cached object only if cachedApplianceId is non-null and is the same reference as applianceId. A household that has no nest id yet leaves both null, so the getter goes to the database for something that cannot be there. The mapping code calls setAppliance on a fresh link and then calls getAppliance straight away to feed trackChange, so this is a path the program really takes whenever the id is missing. Returning the waiting household first closes that hole. When the getter does load, it must clear the flag along with replacing the object, or a loaded household, or a null, would later be mistaken for one that still has to be stored.

Take a link with householdId "k1" that is attached and receives a household with nest id "n1", where neither is in the database. Under the present lines, save issues a delete for the link and notifies, and the database has no link and no household. Under the new lines, preparePendingAppliance confirms "n1", the transaction writes the link with applianceId "n1", load("n1") gives null, the household is inserted, and then the observers are notified. If a household row for "n1" already exists, the load finds it and only the link is written.

Now take a detached link that receives a household whose nest id is null. Today getAppliance sees a null cachedApplianceId, reaches assertAttached and throws the DaoException saying "Entity is detached from DAO context". With the change it returns the very household that was set. If that household later gets the nest id "n2" and the link is attached and saved, preparePendingAppliance reads the id again, and both applianceId and cachedApplianceId become "n2". If the id is still null at that point, save throws a DaoException before anything is written, which is better than storing a link that leads nowhere.

The two writes go through daoSession.runInTx, so an exception in either rolls both back. Inside it the link goes first and the household last. That order looks backwards, but the session's identity cache probably keeps an inserted household even when the transaction is rolled back, and a retry would then find it through load and skip the insert. With the household last, a failing link write never gets that far. An order problem would exist only if the schema enforced a foreign key between the two tables, which the generated tables probably do not; it is worth a quick check.

The flag is cleared only after runInTx returns normally. If the transaction throws, the household is still waiting and the next save tries again, and saveSubject.send is never reached. One limit remains: if a caller wraps save in a transaction of its own, the notification goes out before that outer transaction commits. That is the caller's choice and I do not try to hide it.

I keep the monitor out of the database work. preparePendingAppliance takes its snapshot under the lock, the transaction runs without holding it, and a second short block clears the flag. Holding the entity lock while waiting for the database invites a deadlock with a thread that holds them the other way round. Since another setAppliance can slip in between, the second block clears the flag only if the current object is still the one that was just handled.

The code suggests another home for the household write, namely updateRelations, whose body today is only a comment saying there are no related entities to save. I leave it without effect. It is a hook of the base class, and when BaseEntity calls it still has to be checked; if it runs on a detached link or outside a transaction, writing there would throw or would split the two writes. Its comment would become untrue, though, so it now says where the household is stored.

Tests should run against an in-memory database. They should pin down that a saved link can be loaded again, that saving it twice leaves one row, that a missing household is inserted, and that an existing household row keeps its values when a different object with the same nest id is set. They should also cover a late nest id, a missing one that throws with no link row written and no notification, and a changed applianceId that leaves the earlier household unstored. A last case should make the household insert fail and assert that the link is absent too, and that a second attempt succeeds.

@@ -17,8 +17,15 @@
 
     private String label;
 
-    /** Appliance key the cached appliance was loaded for. */
+    /** Appliance key the cached appliance was loaded or set for. */
     private transient String cachedApplianceId;
+
+    /**
+     * True once setAppliance handed in a household that no save has stored or found in the
+     * database yet. See hasPendingAppliance for when it still counts.
+     */
+    private transient boolean appliancePending;
+
     /**
      * Returns the primary key for this object.
      *
@@ -77,6 +84,7 @@
             String applianceId = (appliance == null) ? null : appliance.getNestId();
             this.applianceId = applianceId;
             this.cachedApplianceId = applianceId;
+            this.appliancePending = appliance != null;
         }
     }
 
@@ -91,7 +99,8 @@
 
     @Override
     protected void updateRelations() {
-        // no related entities to save
+        // Nothing to do here. save stores a pending household itself, in one transaction with the
+        // link.
     }
 
     public void insert() {
@@ -117,9 +126,35 @@
         dao.delete(this);
     }
 
+    /**
+     * Stores this link, replacing an earlier row with the same key. A household handed in through
+     * setAppliance is stored with it if the database has none under its nest id. An existing
+     * household row is left as it is.
+     * Both writes share one transaction, and observers are notified only after it succeeded.
+     * Entity must be attached to an entity context.
+     *
+     * @throws DaoException if the entity is detached or the household has no nest id
+     */
     @Override
     public void save() {
-        delete();
+        assertAttached();
+        final NestHousehold pending = preparePendingAppliance();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dao.insertOrReplace(NestHouseholdAppliance.this);
+                // The household goes last, so a failing link write never touches it.
+                if (pending != null) {
+                    storeIfMissing(pending);
+                }
+            }
+        });
+        synchronized (this) {
+            // A household set in the meantime is another object and stays pending.
+            if (appliance == pending) {
+                appliancePending = false;
+            }
+        }
         saveSubject.send(this, this);
     }
 
@@ -129,8 +164,15 @@
 
     /**
      * To-one relationship, resolved on first access.
+     * A household that is still waiting to be saved is returned as it was handed in.
      */
     public NestHousehold getAppliance() {
+        synchronized (this) {
+            // The database may not have this household yet, so do not query for it.
+            if (hasPendingAppliance()) {
+                return appliance;
+            }
+        }
         String __key = this.applianceId;
         // A null cache key queries on every call, including when applianceId is null.
         if (cachedApplianceId == null || cachedApplianceId != __key) {
@@ -140,6 +182,7 @@
             synchronized (this) {
                 appliance = applianceNew;
                 cachedApplianceId = __key;
+                appliancePending = false;
             }
         }
         return appliance;
@@ -151,6 +194,46 @@
 
     public String getHouseholdId() {
         return householdId;
+    }
+
+    /**
+     * Returns true if a household from setAppliance still waits to be saved. It stops counting
+     * while applianceId differs from the key recorded when the household was set.
+     */
+    private boolean hasPendingAppliance() {
+        if (!appliancePending) {
+            return false;
+        }
+        if (cachedApplianceId == null) {
+            return applianceId == null;
+        }
+        return cachedApplianceId.equals(applianceId);
+    }
+
+    /**
+     * Brings the stored key in line with the pending household.
+     *
+     * @return the pending household, or null if there is none
+     */
+    private synchronized NestHousehold preparePendingAppliance() {
+        if (!hasPendingAppliance()) {
+            return null;
+        }
+        // The nest id may have been assigned after setAppliance.
+        final String nestId = appliance.getNestId();
+        if (nestId == null) {
+            throw new DaoException("Appliance has no nest id");
+        }
+        applianceId = nestId;
+        cachedApplianceId = nestId;
+        return appliance;
+    }
+
+    /** Inserts the household unless the database already has one under its nest id. */
+    private void storeIfMissing(NestHousehold household) {
+        if (daoSession.getNestHouseholdDao().load(household.getNestId()) == null) {
+            daoSession.getNestHouseholdDao().insert(household);
+        }
     }
 
     private void assertAttached() {
